The property list response gives every property a bounding box through its north-east and south-west corner points, but nothing uses those corners. Code that holds a position and needs the property it falls in has to walk the map and compare coordinates itself, and each caller may handle missing corners or overlapping properties differently. The response should answer that question directly: given a Mercator point, return the property whose box holds it, or nothing. Properties without both corners should never match. Where boxes overlap, the tightest one should win, and ties should break the same way every time.

Today these classes only carry data. A `PropertyInfoResponse` has `northEastMostPoint` and `southWestMostPoint`, both `Mercator` references without initializers, so either one is null when the JSON leaves it out. `Response` holds `propertyMap`, keyed by property id. Nothing in the file relates a point to a property. Any code that knows where a device is and wants the matching property has to loop over `propertyMap.values()` and write the box comparison itself.

The data already defines the answer, so the lookup belongs next to it. I plan three pieces, each on the class that owns the data. `Mercator` gets a containment test against two corners. `PropertyInfoResponse` gets `hasBounds`, `containsPoint` and `boundsArea`. `Response` gets `findPropertyAt(Mercator)`, which chooses among the properties.

For the containment test, `isWithin(cornerA, cornerB)` returns false when either corner is null. Otherwise it compares x and y against the min and max of the two corners, with the edges included. I use min and max instead of assuming north-east means larger x and y. The field names say which corner is which, but they do not say which way the y axis grows in whatever Mercator variant the server sends. Taking the min and max makes the test correct either way and costs nothing. A NaN coordinate fails every comparison, so such a point is never inside, which is the safe result.

`PropertyInfoResponse.containsPoint` passes `southWestMostPoint` and `northEastMostPoint` to that test and rejects a null point. `boundsArea` returns the width times the height of the box, or positive infinity when `hasBounds` is false, so a box with a missing corner can never win on size. `containsPoint` already rejects those properties, so the infinity is only a second line of defence.

`Response.findPropertyAt` has the one real design choice: what happens when several boxes hold the point. Venues can be nested, for example a campus property around a smaller one, and returning whichever `HashMap` iteration reaches first would be arbitrary. So the smallest area wins. Equal areas can happen, for instance two properties with identical corners. In that case the lower `propertyId` wins, so the result does not depend on hash order. I considered returning every matching property and leaving the choice to the caller. That would push the same tie logic back into each caller, which is what this change is meant to avoid. It also returns null when nothing matches.

A few edge cases. Gson sets `propertyMap` to null if the JSON explicitly contains a null there, because the field initializer only covers an absent key. The method therefore treats a null map as empty and returns null, and it skips null values in the map for the same reason. A null point also returns null. None of this changes any existing field, default or initializer. Gson only looks at fields, so adding methods leaves the deserialization in `GetPropertyListSync` unchanged. `@Expose` also only matters for fields, and the new methods need none. The callers that pass a `Response` into the property table or hold one in the network module keep compiling and behave exactly as before.

Some comments need to change so they do not become false or incomplete. The file header says these are plain data classes that Gson fills. That stays true, but it should mention that the classes now answer point lookups. The `Mercator` Javadoc keeps its note about null references and gains a description of the new method. The two corner fields get a short comment saying a missing corner means the property contains no point, because that rule now carries behaviour.

Two examples with concrete values. Property 1 has south-west (0, 0) and north-east (100, 100). Property 2 has south-west (40, 40) and north-east (60, 60). Today a caller asking about (50, 50) has no method to call. With the new code, both boxes contain the point, with areas 10000 and 400, so `findPropertyAt` returns property 2. For (10, 10) only property 1's box contains it, so property 1 comes back. For (100, 0) the point sits on property 1's east edge, and because the edges are inclusive it also returns property 1. If property 2 instead arrived with no `southWestMostPoint`, (50, 50) would return property 1: `hasBounds` is false for property 2, so `containsPoint` rejects it.

Tests should pin these cases down: the inclusive edges, corners given in swapped order, a missing corner, a null or empty `propertyMap`, nested boxes choosing the inner one, and two identical boxes returning the lower property id whatever order they were put into the map.

@@ -3,7 +3,8 @@
  * Response maps property ids to properties, each property maps building ids to buildings, and each
  * building maps floor ids to floors. Field initializers act as defaults: ids of -1, empty strings
  * and empty maps remain when the JSON leaves a field out, while fields without initializers stay
- * null.
+ * null. Besides the raw fields, Response can tell which property's bounding box holds a Mercator
+ * point.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -16,11 +17,23 @@
 
     /**
      * Has no defaults, so every Mercator reference without an initializer is null when absent from
-     * the JSON.
+     * the JSON. isWithin tests the point against a box given by two corners.
      */
     public static class Mercator {
         public double x;
         public double y;
+
+        /**
+         * True when this point lies inside the box spanned by the two corners, edges included. The
+         * corners may be given in either order on each axis. False when either corner is null.
+         */
+        public boolean isWithin(Mercator cornerA, Mercator cornerB) {
+            if (cornerA == null || cornerB == null) {
+                return false;
+            }
+            return x >= Math.min(cornerA.x, cornerB.x) && x <= Math.max(cornerA.x, cornerB.x)
+                    && y >= Math.min(cornerA.y, cornerB.y) && y <= Math.max(cornerA.y, cornerB.y);
+        }
     }
 
     public static class FloorInfoResponse {
@@ -72,12 +85,35 @@
         public float inclination_Deg;
         public float declination_Deg;
         public float magIntensity_uT;
+        /**
+         * Corners of the property's bounding box. When either is missing from the JSON the
+         * property contains no point.
+         */
         public Mercator northEastMostPoint;
         public Mercator southWestMostPoint;
         public VenueMapTiles mapTiles = new VenueMapTiles();
         public String positioningMode = "";
         public Map<String, Integer> maxRootVersions = new HashMap<>();
         public Map<Integer, BuildingInfoResponse> buildingInfoMap = new HashMap<>();
+
+        public boolean hasBounds() {
+            return northEastMostPoint != null && southWestMostPoint != null;
+        }
+
+        public boolean containsPoint(Mercator point) {
+            return point != null && point.isWithin(southWestMostPoint, northEastMostPoint);
+        }
+
+        /**
+         * Area of the bounding box, or positive infinity when a corner is missing.
+         */
+        public double boundsArea() {
+            if (!hasBounds()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.abs(northEastMostPoint.x - southWestMostPoint.x)
+                    * Math.abs(northEastMostPoint.y - southWestMostPoint.y);
+        }
     }
 
     public static class Response {
@@ -93,5 +129,30 @@
         public BaseMapStyle baseMapStyle;
         @Expose
         public Map<Integer, PropertyInfoResponse> propertyMap = new HashMap<>();
+
+        /**
+         * Returns the property whose bounding box holds the point, or null when none does. When
+         * boxes overlap the smallest one wins, and equal areas go to the lower propertyId.
+         * Properties without both corners are never returned.
+         */
+        public PropertyInfoResponse findPropertyAt(Mercator point) {
+            if (point == null || propertyMap == null) {
+                return null;
+            }
+            PropertyInfoResponse best = null;
+            double bestArea = Double.POSITIVE_INFINITY;
+            for (PropertyInfoResponse property : propertyMap.values()) {
+                if (property == null || !property.containsPoint(point)) {
+                    continue;
+                }
+                double area = property.boundsArea();
+                if (best == null || area < bestArea
+                        || (area == bestArea && property.propertyId < best.propertyId)) {
+                    best = property;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 }
